InputDialog has slide-in and slide-out animations, but callers cannot turn them on, so they never play. Even if they were on, closing would hide the window at once and the exit slide would not be seen. Callers should be able to opt in to both animations.

The `animated` field is private, and nothing in the class ever assigns it, so it always stays false. That means the `push_bottom_in` branch in `show()` and the `push_bottom_out` branch in `dismiss()` never run. The obvious fix is a setter. But `dismiss()` has a second weakness. It starts the exit animation on `contentView` and then calls `super.dismiss()` straight away when `isShowing()` is true. The window is gone before the first animation frame, so the exit slide could never be seen even with the flag set. A setter alone would give half a feature.

I want a public `setAnimated(boolean)` next to `setMessage`, in the same setter style. In `dismiss()`, the animated path should attach an `Animation.AnimationListener` to the loaded `push_bottom_out` animation. That listener calls `InputDialog.super.dismiss()` from `onAnimationEnd`, and the method returns early instead of falling through to the immediate dismissal. I considered posting a delayed dismissal with a fixed duration, but that would copy a timing that belongs to the animation resource. The listener follows whatever the XML says.

For edge cases, I only start the exit animation when the dialog is showing. Calling `dismiss()` on a hidden dialog with animation on then behaves as today and does nothing visible. The `onAnimationEnd` callback checks `isShowing()` again before dismissing, so an end event after some other path has already closed the window is harmless. The existing `clearAnimation()` at the top of `dismiss()` still cancels a running entry animation before the exit one starts. With the default `animated == false`, every line after the early branch is unchanged. So `LeaveApprovalActivity`, which creates the dialog and calls `dismiss()` from its listener, keeps its immediate close. `RefuseReasonDialog` does the same and also keeps its immediate close. A test should pin down that `isShowing()` stays true right after `dismiss()` when animation is on, and becomes false once the animation ends.

Example: today `new InputDialog(ctx)`, then `show()`, then a tap on cancel closes the window at once with no animation. With `setAnimated(true)`, `show()` slides the content in. The same cancel tap then slides it out, and the window closes only when `push_bottom_out` finishes. Without `setAnimated`, the result is the same as today.

@@ -98,6 +98,13 @@
 		}
 
 	}
+	/**
+	 * 设置是否播放弹出/收起动画
+	 * @param animated
+	 */
+	public void setAnimated(boolean animated){
+		this.animated = animated;
+	}
 	@Override
 	public void show() {
 		// Shows only when hidden; the animation replays on every call.
@@ -122,9 +129,24 @@
 	    if(contentView !=null){
 			contentView.clearAnimation();
 		}
-	    if(contentView !=null && animated){
+	    if(contentView !=null && animated && isShowing()){
 			animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+				@Override
+				public void onAnimationEnd(Animation a) {
+					if(isShowing()){
+						InputDialog.super.dismiss();
+					}
+				}
+			});
 			contentView.startAnimation(animation);
+			return;
 		}
 		if(isShowing()){
 			super.dismiss();
